The account-password login over action 0x4b can report a successful login when it should not. The reply goes through the shared base parsing first, but whatever that parsing decides is thrown away, so a reply the base rejects still counts as a success as long as AccountID and AutoLoginSign are present. When one of those two fields is missing, the failure is reported, but any auto-login token the base parsing already stored stays on the user. A failed login must be reported as failed and leave no usable auto-login token behind.

Right now `onParseAutoLoginToken` calls `super.onParseAutoLoginToken(loginUser, response)` and ignores what it returns. The comment above the call even says so: success depends only on the checks that follow. Those checks build a fresh `ProtocolResult` set to true. They fail only when `AccountID` or `AutoLoginSign` is empty, and on success they set a uid-type-1 token plus the local account name. The base method returns a `ProtocolResult<Boolean, String>`, which means it can report failure, and this override drops that report.

That creates two weaknesses. The first: if the base parsing decides the reply is not a valid login, this coder still answers true whenever the two fields are there. The caller then treats a rejected reply as a completed login. The second: the base call gets `loginUser` and runs before the field checks, so it has probably already written state onto the user, most likely its own auto-login token. When `AccountID` or `AutoLoginSign` is then found missing, the early return reports failure but leaves that state in place. The result says the login failed while the user object still carries a token that a later automatic login could pick up.

I want the outcome to be consistent in both directions. A failure from the base is passed on unchanged, with its own message, and the base has the first word. A failure from the checks in this class keeps exactly today's message from `getAbsentErrorDesc` for the missing field. In every failing case the user ends up with no auto-login token.

To tell whether the base failed, I check for a non-null result whose `first` equals `Boolean.FALSE`. I leave both a null result and a null flag alone, so the field checks in this class still decide those replies just as they do today. That is the cautious choice. I only want to tighten the case where the base clearly says no, not invent a failure when its answer is missing. Using `Boolean.FALSE.equals` also avoids unboxing a null `first`.

For the cleanup I call `loginUser.setAutoLoginToken(null)`. That is the setter this method already uses to store the success token, so clearing through it touches nothing new. I put the cleanup and the marking of an absent field into a small helper. Both field checks used to repeat the same three lines, and now they also need the cleanup, so two copies would make it easy to forget the token in one branch. The helper keeps `result.second = getAbsentErrorDesc(field)`, which means the message texts for "AccountID" and "AutoLoginSign" stay exactly as they are.

I thought about leaving the base result out and only clearing the token on the field failures. That would fix half the problem and keep the misleading success. I also thought about merging the base result into `result`, for example copying its message onto the new object, but that mixes two sources of truth. Returning the base result object directly is simpler and gives the caller exactly what the base produced. I do not clear the local account name. It is only set on the success path after both checks pass, so failures in this class never reach that line. Whether the base sets it too still has to be checked, but the task is about the token.

One thing needs checking before relying on this. The header says the reply parsing matches the access-token password login coder in the same package, which probably runs the same base parsing. If the base routinely returned false for replies of this shape, honoring it would break logins that work today. Because the sibling coder goes through the same base, that seems unlikely, but a test should cover a normal successful reply end to end. The caller in `PassportApi` builds the coder through `create(context, accessToken, name, password)`. Neither that factory nor the request body changes, so the call still compiles and sends the same keys.

Two examples. First, a reply with `AccountID` "123" and `AutoLoginSign` "abc" that the base rejects with message M. Today the result is true with a null message, the token has uid "123" and sign "abc", and the local account name is the user name that was sent. After the fix the result is the base's own false with M, and no token is left on the user. Second, a reply the base accepts but with `AutoLoginSign` missing. Today the result is false with the absent-field text for "AutoLoginSign", but a token the base may have stored stays on the user. After the fix the result and text are the same, and the token is null.

A reply that the base accepts and that carries both fields behaves as before: result true with a null message, a uid-type-1 token built from `AccountID` and the sign, and the local account name taken from the user name that was sent. The order also stays the same. `AccountID` is checked before `AutoLoginSign`, so a reply missing both still names `AccountID`.

Tests should pin down four things. A base failure comes back unchanged and leaves no token. Each missing field gives today's absent-field text and leaves no token. A base result with a null flag does not count as a failure. A fully valid reply still yields the same token and local account name. I also update the header comment and the two inline comments, because the text saying the base result is discarded would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES-encrypted action 0x4b request, which logs in with a user name and password while
- * sending the current access token. On success it records a uid-type-1 auto-login token. Its body
- * keys and reply parsing are the same as the access-token password login coder in this package;
- * only the action id differs.
+ * sending the current access token. On success it records a uid-type-1 auto-login token; a reply
+ * rejected by the base parsing or lacking a required field is reported as a failure and leaves no
+ * auto-login token on the user. Its body keys and reply fields are the same as the access-token
+ * password login coder in this package; only the action id differs.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -64,24 +65,25 @@
     @Override
     protected ProtocolResult<Boolean, String> onParseAutoLoginToken(LoginUser loginUser,
             JSONObject response) {
-        // Base parsing runs first; its result is discarded, and success depends only on the checks
-        // below.
-        super.onParseAutoLoginToken(loginUser, response);
+        // Base parsing runs first. A failure it reports is passed on unchanged, so a reply the
+        // base rejects can never be turned into a success by the checks below.
+        ProtocolResult<Boolean, String> baseResult = super.onParseAutoLoginToken(loginUser, response);
+        if (isFailure(baseResult)) {
+            clearAutoLoginToken(loginUser);
+            return baseResult;
+        }
 
         ProtocolResult<Boolean, String> result = new ProtocolResult<Boolean, String>(true, null);
         String accountId = JsonUtils.getString(response, "AccountID");
-        // A missing AccountID gives a failure with absent-field text, and the token is not set.
+        // A missing AccountID gives a failure with absent-field text, and any token left by the
+        // base parsing is cleared.
         if (TextUtils.isEmpty(accountId)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("AccountID");
-            return result;
+            return absentFieldFailure(loginUser, result, "AccountID");
         }
         String sign = JsonUtils.getString(response, "AutoLoginSign");
         // AutoLoginSign is equally required.
         if (TextUtils.isEmpty(sign)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("AutoLoginSign");
-            return result;
+            return absentFieldFailure(loginUser, result, "AutoLoginSign");
         }
         AutoLoginToken token = new AutoLoginToken();
         token.setUidType(1);
@@ -94,4 +96,28 @@
         loginUser.setAutoLoginToken(token);
         return result;
     }
+
+    /**
+     * Whether the base parsing reported a failure. A missing result or a missing flag is not
+     * treated as a failure, so the checks in this class still decide such replies.
+     */
+    private static boolean isFailure(ProtocolResult<Boolean, String> baseResult) {
+        return baseResult != null && Boolean.FALSE.equals(baseResult.first);
+    }
+
+    /**
+     * Marks the result as failed for an absent reply field and drops any auto-login token the base
+     * parsing may already have stored, so a failed login never leaves a usable token behind.
+     */
+    private ProtocolResult<Boolean, String> absentFieldFailure(LoginUser loginUser,
+            ProtocolResult<Boolean, String> result, String field) {
+        clearAutoLoginToken(loginUser);
+        result.first = false;
+        result.second = getAbsentErrorDesc(field);
+        return result;
+    }
+
+    private static void clearAutoLoginToken(LoginUser loginUser) {
+        loginUser.setAutoLoginToken(null);
+    }
 }
